The products grid turns every price, size and trade update into cell changes, so this work runs for each market tick. Some of it repeats for no reason. Every cell asks the column configuration twice whether its column is a non-zero column or a percentage column, although that answer never changes. Every trade builds a new Date and runs the full SimpleDateFormat pass, even when many trades fall in the same second and print the same HH:mm:ss text. Cut this repeated per-update cost. The cell values the grid receives must stay exactly the same.

The entry point, generateCellChangeContents, runs for every product update. Through generateCellChangeFromPropertyChange it produces one ProductTableCellChange per affected column. Each changed property therefore pays a fixed set of costs. There is a non-zero column check in nonZeroProperty, a pass through toLegacyValue, and, inside that pass, a percentage column check in addPercentSuffix and the time step in formatTimeValue. Size cells added by generateConditionalCellChange and derived cells such as STATUS or LASTPRICE go through the same method, so they pay the same costs. On a busy instrument that is several cells per tick, on every visible product.

Two of these costs repeat work whose answer is already known. nonZeroProperty calls TableProductProperties.getNonZeroValueCols().contains(tableProp) every time. addPercentSuffix calls TableProductProperties.getPercentageCols().contains(tpp) for every cell it formats. A column's membership in either set is a fact about the column, not about the value, so it is probably fixed for the life of the client. That still has to be checked against TableProductProperties. I cannot rule out that these getters build a fresh collection or that the collections are lists with linear contains. Either way the answer for a given column is the same on the thousandth call as on the first.

The third cost is in formatTimeValue. For LASTTIMETRADED given as a Long, it allocates a new Date and calls dateFormatter.format. For a Date it formats directly. SimpleDateFormat is not cheap. It sets a Calendar, computes the fields, and builds the string through a StringBuffer. Trades on an active product arrive many times per second, and the pattern is HH:mm:ss with no millisecond field. So a burst of trades within one second pays for the same text again and again.

For the column checks I plan to remember the answer per column in two maps keyed by TableProductProp: one for non-zero columns and one for percentage columns. On a miss the method asks TableProductProperties exactly as today and stores the Boolean. On a hit it returns the stored value. The key is never null here. generateCellChangeFromPropertyChange returns early when getTableProperty yields null, so nonZeroProperty and toLegacyValue only ever see a real column. I use ConcurrentHashMap instead of HashMap. The generator already holds a non-thread-safe formatter, and its field comment asks that formatting calls not overlap. But a HashMap corrupted by an accidental concurrent put fails in a much worse way than a duplicated lookup. ConcurrentHashMap rejects null keys and values, and neither can occur, because contains yields a primitive boolean that autoboxes.

I considered converting the two collections into EnumSets once. That is the tidiest option if TableProductProp is an enum, and its use as a constant and as a map key suggests it probably is. But it would rely on the exact return types of the two getters and on the enum assumption. Lazy per-column memoisation only relies on contains and on the keys being usable in a hash map, which they already are as keys of context.cellChanges. It also needs no startup ordering against TableProductProperties' own initialisation.

For the trade time I keep the epoch second of the last formatted value and its text. A new helper, formatTradeTime, computes the second with Math.floorDiv(millis, 1000L). If the second matches the cached one and text exists, it returns the cached string. Otherwise it sets the time on a single reusable Date, formats it, and stores both. Both the Long branch and the Date branch of formatTimeValue go through this helper. The Date branch passes getTime(), which is the same instant the formatter would read from the Date itself.

Whether this is correct rests on one claim: two instants in the same epoch second always print the same HH:mm:ss. The pattern has no fractional field. Time zone offsets and daylight-saving transitions in the JDK's zone data are whole seconds at whole-second instants, so an offset cannot change inside one second. The formatter's zone is fixed when the SimpleDateFormat is constructed, so the cached text and a fresh format call use the same zone. floorDiv matters for negative values. Plain division would put -1 ms and 0 ms in the same "second" 0, yet they print as 23:59:59 and 00:00:00 of different days in UTC. With floorDiv, -1 ms falls in second -1 and 0 ms in second 0, so they stay apart. The sentinel Long.MIN_VALUE can never come out of floorDiv by 1000. I also test lastFormattedTime for null, so the first call always formats.

Take trade times 1700000000123L followed by 1700000000987L on a machine whose default zone is UTC. Today each produces a new Date and a full format call, and both give "22:13:20". With the cache, the first call computes second 1700000000, formats "22:13:20" and stores it. The second computes the same second and returns the stored string without touching the formatter. A third trade at 1700000001005L moves to second 1700000001, formats "22:13:21" and replaces the cache. The grid receives the same strings in all three cases.

For the columns, take a percentage column whose value formats to "12.5". Today every such cell calls getPercentageCols().contains and then appends "%". With the cache, the first cell asks TableProductProperties, stores true and yields "12.5%". Every later cell in that column reads true from the map and also yields "12.5%". An empty string still gets no suffix, because the !"".equals(value) test stays in the same condition after the column check. Blanked cells stay empty as before. A column outside the non-zero set stores false on first use, and later cells skip the isZero test exactly as the short-circuit does today.

Several things stay as they are: the order of steps in toLegacyValue, the blanking of zeros in non-zero columns, the keying of cellChanges by column, and the public signatures generateCellChangeContents and generateCellChangeFromPropertyChange that PresentationGenerator relies on. PresentationGenerator holds one ContentsGenerator as a final field, so the caches live as long as that presenter and warm up after the first few updates. The number of distinct columns is small, so the maps stay tiny.

One behavioural point deserves a sentence. If TableProductProperties ever changes its non-zero or percentage sets while the client runs, the generator will keep answering with the first result it saw for each column. I expect these sets to be static configuration, but that is the assumption to confirm before relying on it. The same thread-safety caveat that applies to dateFormatter now also covers reusableDate, lastFormattedSecond and lastFormattedTime, and I extend the field comment to say so. Overlapping calls could interleave a write of the second with a write of the text. The generator is probably driven from a single update thread, which is what the existing comment already asks of it.

I also extend the header comment so a reader knows the generator keeps per-column and per-second state, and why. Comments that stay true, such as the zero-blanking explanation and the description of formatTimeValue's inputs, stay as they are.

A test should pin down several things. Repeated formatting of times within one second returns text equal to a fresh SimpleDateFormat in the same zone. Crossing a second boundary, including -1 ms to 0 ms, gives the new text. A Long and a Date for the same instant yield the same string. For the columns, a test should feed a percentage column and a non-zero column through generateCellChangeFromPropertyChange more than once. The resulting cell values must match today's: "%" appended only to non-empty values, and null for zero Price, Size or Integer values in non-zero columns, including on the second and later calls.

@@ -6,6 +6,8 @@
  * is built by generateCellChangeFromPropertyChange, which reads the new value, blanks zero values
  * in non-zero columns and formats the rest with toLegacyValue. Results collect in the context's
  * cellChanges map, keyed by column, and later steps read that map too.
+ * Because this runs for every product update, each generator remembers per column whether it is
+ * a non-zero or a percentage column, and reuses the HH:mm:ss text of the last trade second.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.model.handlers;
 
@@ -32,15 +34,40 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentsGenerator {
 
     /**
-     * One formatter per generator, used only for last-trade times; SimpleDateFormat keeps mutable
-     * state, so one generator's formatting calls should not run on several threads at once.
+     * One formatter per generator, used only for last-trade times. SimpleDateFormat keeps mutable
+     * state, and so do the reusable date and the last-second cache below, so one generator's
+     * formatting calls should not run on several threads at once.
      */
     private final DateFormat dateFormatter = new SimpleDateFormat(
     "HH:mm:ss");
+
+    /**
+     * Handed to the formatter for trade times, so a trade update does not allocate a Date.
+     */
+    private final Date reusableDate = new Date(0L);
+
+    /**
+     * Epoch second of the last formatted trade time and its text. HH:mm:ss prints no
+     * milliseconds, and zone offsets and transitions fall on whole seconds, so two times in the
+     * same epoch second always give the same text and the formatter only runs when the second
+     * moves.
+     */
+    private long lastFormattedSecond = Long.MIN_VALUE;
+    private String lastFormattedTime;
+
+    /**
+     * Whether a column is listed as a non-zero or a percentage column, looked up in
+     * TableProductProperties once per column and answered from here afterwards, since both checks
+     * run for every cell. The maps are concurrent so that a shared generator cannot corrupt them.
+     */
+    private final Map<TableProductProp, Boolean> nonZeroColumns = new ConcurrentHashMap<TableProductProp, Boolean>();
+    private final Map<TableProductProp, Boolean> percentageColumns = new ConcurrentHashMap<TableProductProp, Boolean>();
 
     /**
      * Un cambio de un ProductProperty puede afectar una o mas columnas de la tabla.
@@ -184,14 +211,28 @@
     private Object addPercentSuffix(TableProductProp tpp, Object value) {
         // Empty strings get no suffix, so blanked cells stay empty; any other value is joined as
         // text, so "12.5" becomes "12.5%".
-        if (TableProductProperties.getPercentageCols().contains(tpp) && !"".equals(value)) {
+        if (percentageColumn(tpp) && !"".equals(value)) {
             value = value + "%";
         }
         return value;
     }
 
     private boolean nonZeroProperty(TableProductProp tableProp) {
-        return TableProductProperties.getNonZeroValueCols().contains(tableProp);
+        Boolean nonZero = nonZeroColumns.get(tableProp);
+        if (nonZero == null) {
+            nonZero = TableProductProperties.getNonZeroValueCols().contains(tableProp);
+            nonZeroColumns.put(tableProp, nonZero);
+        }
+        return nonZero;
+    }
+
+    private boolean percentageColumn(TableProductProp tpp) {
+        Boolean percentage = percentageColumns.get(tpp);
+        if (percentage == null) {
+            percentage = TableProductProperties.getPercentageCols().contains(tpp);
+            percentageColumns.put(tpp, percentage);
+        }
+        return percentage;
     }
 
     private boolean isZero(Object value) {
@@ -212,13 +253,23 @@
             // A Long is read as milliseconds since the epoch and printed as HH:mm:ss in the
             // default time zone; values of other types pass through.
             if (value instanceof Long) {
-                Date date = new Date((Long) value);
-                return dateFormatter.format(date);
+                return formatTradeTime((Long) value);
             } else if (value instanceof Date) {
-                return dateFormatter.format((Date) value);
+                return formatTradeTime(((Date) value).getTime());
             }
         }
         return value;
     }
 
+    private String formatTradeTime(long millis) {
+        // floorDiv keeps times before the epoch apart: -1 ms falls in second -1, not in second 0.
+        long second = Math.floorDiv(millis, 1000L);
+        if (lastFormattedTime == null || second != lastFormattedSecond) {
+            reusableDate.setTime(millis);
+            lastFormattedTime = dateFormatter.format(reusableDate);
+            lastFormattedSecond = second;
+        }
+        return lastFormattedTime;
+    }
+
 }
